Sharing to Facebook only works when the regular app is installed. Someone who has just the Lite app (com.facebook.lite) is told that Facebook is not installed and is sent to the store, even though the app they have may accept the share. Page images and text messages should both go to the Lite app when the regular one offers nothing that can take them. The regular app must stay the first choice when both are present, and the store dialog should appear only when neither can receive the share, still pointing to the regular app.

Both share methods work the same way. They build an ACTION_SEND intent, ask the package manager which activities accept it, and walk the answer looking for a package name that contains facePackage, which is "com.facebook.katana". The first acceptable hit is pinned with setClassName and encontradoFacebook becomes true. If the walk ends without a hit, the flag stays false and the user gets the dialog that offers the store page.

The gap is that a single package name stands for the whole service. The Lite app is published under "com.facebook.lite", and that string does not contain "com.facebook.katana", so the condition in either loop can never be true for it. A user who chose Lite, typically because the phone is modest, is told the app is missing while an app for the same service may be sitting in the very list the loop has just walked.

Take a phone where the package manager answers with two entries, a mail client under "com.example.mail" and an activity called "ShareActivity" under "com.facebook.lite". Today neither package name contains facePackage, encontradoFacebook is still false after the loop, and the dialog appears. With the new lookup the first pass, for the regular package, finds nothing, the second pass finds the Lite entry, and destino holds that package and class, so the share goes ahead.

The shortest fix would be to loosen the match to something like "com.facebook". I don't want that. It would also accept any other app from the same publisher that handles ACTION_SEND, a messaging app for instance, and a page meant for a feed would land in a private conversation. Two explicit names keep the set of targets closed, and a third would be one more entry in the array.

Adding a second condition inside the existing loops has a subtler fault. The loops take the first match in whatever order the package manager returns, so on a phone with both apps, Lite listed first would win. That would change where shares go for people who are well served now. The preference has to come from us, so the outer loop runs over the packages in order and the inner one over the activities. With Lite listed first and the regular app second, the present code pins the regular app, and so does the new one.

That nested walk is too much to write out twice, so I put it in one private method, buscarActividad, which returns a ComponentName or null. The flag and the pinned class always travelled together anyway: a non-null destino now says both that something was found and what it is. Each share method then calls setComponent with it, which has the same effect as setClassName with the package and class strings.

The two present loops are not identical, and the differences need to survive. Share queries with MATCH_DEFAULT_ONLY and passes over activities whose class name contains "Profile"; ShareTapOnText queries with 0 and has no such exclusion. I don't know the reason for that difference and have no cause to level it here, so both become parameters: the flags are handed straight to queryIntentActivities, and omitirPerfil turns the exclusion on for images only.

The exclusion does interact with the new fallback. Suppose the only regular-app entry for an image is a class called "ProfileActivity" and Lite offers "ShareActivity". Share currently skips the first, never considers the second, and ends in the dialog. Under the new lines the regular package yields nothing usable, so the Lite activity is chosen. ShareTapOnText given the same list picks "ProfileActivity" both before and after, because it never excluded it. This is why I describe Lite as used when the regular app has no activity for the share, not merely when it is absent.

I apply the "Profile" exclusion to Lite as well during an image share. If Lite had such an activity, sending the picture there would be at odds with what the method already avoids, and a rule that depended on the package would be harder to explain. If Lite offered nothing else, the user would see the dialog, which is also what happens now.

The store link should keep pointing to one place, and the regular app is the sensible one, so facePackage keeps its value and its role there. The Lite name gets its own field, and facePackages lists both in order of preference. Java initialises instance fields in textual order, so the array has to be declared after the two names it uses. The substring comparison stays too, now applied to each entry, so anything that matches the regular name today still matches it.

For images, the intent already carries FLAG_GRANT_READ_URI_PERMISSION, and the header comment of the class describes sending it straight to the chosen app. The read grant goes to whichever component ends up handling the intent, so Lite should be able to open the picture on the same terms as the regular app. No separate provision for the second package is needed at this point in the code.

VistaDocumento, FragmentoLecturaComoda and FragmentoTapOnText all construct the class with an activity, a path and a page id, and then call Share. Neither that constructor nor the public methods change signature, so these callers compile and behave as they do now, apart from reaching Lite where they used to reach the dialog. The toast shown on success reads the same for both apps, which seems right since the service is the same.

One thing outside this class still has to be checked. On recent Android versions an app only sees the packages it declares an interest in, and the package manager leaves the rest out of its answers. If the manifest declares the regular package by name, it probably needs the Lite one beside it; if it declares the ACTION_SEND intent with the types used here, nothing more is required. Without either, the lookup would simply not find Lite and the user would get the dialog as today, so the failure is harmless but would hide the feature.

A test should feed the package manager fixed lists and look at the component on the started intent. The cases worth pinning are Lite alone for an image and for text, both apps with Lite listed first, a regular app whose only entry contains "Profile" with and without Lite beside it, and a list with neither, which must still lead to the dialog. The second case matters most, because a careless rewrite of the two loops into one would pass all the others. I also bring the class comment and the field comment up to date, since both speak of a single package as the only possible target.

@@ -1,15 +1,16 @@
 /*
  * Shares a page image or a text message by sending it straight to an app whose package name
- * contains facePackage. Each share method builds an ACTION_SEND intent, asks the package manager
- * which activities accept it, and pins the intent to the first match; with no match, a dialog
- * offers to open that package's store page instead. Errors while building or sending are caught
- * and only printed.
+ * contains one of facePackages. Each share method builds an ACTION_SEND intent, asks the package
+ * manager which activities accept it, and pins the intent to the first match in the most
+ * preferred package; with no match in any of them, a dialog offers to open the store page of
+ * facePackage instead. Errors while building or sending are caught and only printed.
  */
 package com.telrofen.social;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,10 +28,19 @@
 public class Facebook {
 	private Activity context;
 	/**
-	 * Matched as a substring of each candidate package name, and also used to build the store link
-	 * in the dialog.
+	 * The regular app: first choice when sharing, and also used to build the store link in the
+	 * dialog.
 	 */
 	private String facePackage = "com.facebook.katana";
+	/**
+	 * The Lite app, used only when the regular one has no activity for the share.
+	 */
+	private String facePackageLite = "com.facebook.lite";
+	/**
+	 * Packages that can receive a share, in order of preference. Each one is matched as a
+	 * substring of the candidate package names.
+	 */
+	private String[] facePackages = { facePackage, facePackageLite };
 	private String paginaPath;
 	private long idPagina;
 	
@@ -64,25 +74,11 @@
 			compartirPorFacebook.putExtra(Intent.EXTRA_TEXT, textoParaCompartir);
 			compartirPorFacebook.putExtra(Intent.EXTRA_STREAM, urlArchivo);
 
-			boolean encontradoFacebook = false;
+			ComponentName destino = buscarActividad(
+					compartirPorFacebook, PackageManager.MATCH_DEFAULT_ONLY, true);
 
-			List<ResolveInfo> resInfo = 
-					context.getPackageManager().queryIntentActivities(compartirPorFacebook, PackageManager.MATCH_DEFAULT_ONLY);
-			for (ResolveInfo info : resInfo) {
-				String packageName = info.activityInfo.packageName;
-				String className = info.activityInfo.name;
-				if (packageName.contains(facePackage)) {
-					// Activities whose class name contains "Profile" are skipped, so the first
-					// other activity from the matching package is chosen.
-					if (!className.contains("Profile")) {
-						compartirPorFacebook.setClassName(packageName, className);
-						encontradoFacebook = true;
-						break;
-					}
-				}
-			}
-
-			if(encontradoFacebook) {
+			if(destino != null) {
+				compartirPorFacebook.setComponent(destino);
 				String msg = Configuracion.getString(R.string.social_compartiendo).
 						concat(Configuracion.getString(R.string.social_facebook));
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -105,22 +101,11 @@
 			compartirPorFacebook.setType("text/plain");
 			compartirPorFacebook.putExtra(Intent.EXTRA_TEXT, textoParaCompartir);
 			
-			boolean encontradoFacebook = false;
+			// buscar si existe facebook.
+			ComponentName destino = buscarActividad(compartirPorFacebook, 0, false);
 			
-			// buscar si existe facebook.
-			List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(
-					compartirPorFacebook, 0);
-			for (ResolveInfo info : resInfo) {
-				String packageName = info.activityInfo.packageName;
-				String className = info.activityInfo.name;
-				if (packageName.contains(facePackage)) {
-					compartirPorFacebook.setClassName(packageName, className);
-					encontradoFacebook = true;
-					break;
-				}
-			}
-			
-			if (encontradoFacebook) {
+			if (destino != null) {
+				compartirPorFacebook.setComponent(destino);
 				String msg = Configuracion.getString(R.string.social_compartiendo).
 						concat(Configuracion.getString(R.string.social_facebook));
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -133,6 +118,33 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Picks the activity that will receive the share, or null if none of facePackages has one.
+	 * The order of facePackages decides between packages, whatever order the package manager
+	 * lists them in; within a package the first activity listed is chosen.
+	 *
+	 * @param flags passed to the package manager query
+	 * @param omitirPerfil whether to skip activities whose class name contains "Profile"
+	 */
+	private ComponentName buscarActividad(Intent compartir, int flags, boolean omitirPerfil) {
+		List<ResolveInfo> resInfo =
+				context.getPackageManager().queryIntentActivities(compartir, flags);
+		for (String paquete : facePackages) {
+			for (ResolveInfo info : resInfo) {
+				String packageName = info.activityInfo.packageName;
+				String className = info.activityInfo.name;
+				if (!packageName.contains(paquete)) {
+					continue;
+				}
+				if (omitirPerfil && className.contains("Profile")) {
+					continue;
+				}
+				return new ComponentName(packageName, className);
+			}
+		}
+		return null;
 	}
 	
 	private void alertaAppNoInstalada() {
